The content completion text field always has completion active. A form that wants to suspend completion for a while, for example while the user enters free text, has no supported way to do so and still keep the field usable.

Allow completion to be switched off and on again per field, and let callers query and observe the setting. While it is off, keys should act as in an ordinary text field, and subclass hooks around typed characters should still run. Switching off must dismiss any completion in progress. Completion stays on by default, and the configured provider survives the switch.

Today processKeyEvent has one path: every KeyEvent is handed to keyHandler.processKeyEvent, and only the handler decides whether the event reaches the default Swing processing through superProcessKeyEvent. Nothing on the field influences that decision. The handler reference is a private final field, so the handler cannot be swapped out for a while either. A caller that wants plain typing for a moment has nothing to turn.

The smallest place to make the choice is processKeyEvent itself, since all key input passes through it. I add a boolean, contentCompletionEnabled, that starts as true and is checked there. When it is true the event goes to the handler exactly as now. When it is false the event goes to superProcessKeyEvent, which the existing comment already names as the way to the default Swing processing, so I don't need a second route to it.

I considered clearing the completion manager instead, by passing null to setCCManager. That makes the caller remember the provider and set it again later, and it rests on the handler tolerating a null manager, which would still have to be checked. The handler probably also reacts to some keys on its own account, whatever manager it holds. Swing's setEnabled is no answer, because it stops editing altogether. A separate flag leaves the provider where it is, so switching back on needs nothing more than the one call.

Bypassing the handler has a side effect I have to cover. The template methods beforeKeyTyped and afterKeyTyped are probably run from the handler's side, so a subclass that overrides them would silently stop being called while completion is off. In the bypass I therefore wrap KEY_TYPED events in the same pair, with afterKeyTyped in a finally block so that it still runs if the typed key throws. Pressed and released events go straight through without the hooks. Whether the handler calls the hooks for every typed event, control characters included, still has to be checked; the bypass calls them for all of them.

Switching off in the middle of a completion is the other delicate case. If a popup is open and keys suddenly skip the handler, nobody would be left to react to Escape or the arrow keys on its behalf. So the setter calls cancelCC when completion is being disabled and isIdle reports false. isIdle compares the handler state with 0, so a state of 0 leaves the handler alone and any other value cancels. I set the flag before cancelling, so that anything triggered by the cancel already sees the new setting.

Take a typed 'a' as an example. Under the present lines it always reaches keyHandler.processKeyEvent. Under the new lines it does the same with the flag at true; with the flag at false the order is beforeKeyTyped, superProcessKeyEvent, afterKeyTyped, and the handler never sees it. A KEY_PRESSED event for Down with the flag at false goes only to superProcessKeyEvent. Calling the setter with false while the state is, say, 2 cancels the completion; with state 0 it only changes the flag and fires the property change.

For observers I use firePropertyChange, which Swing components already offer, under the name contentCompletionEnabled. It stays silent when the old and new values are equal, so setting the same value twice notifies nobody the second time. The program creates the field as an anonymous subclass, derives its font and sets a provider; with the default at true that code gets what it gets today. The comment that says all key events go through the handler would become false, so I reword it along with the method's Javadoc.

A test should pin down that a fresh field reports completion as enabled, and that a typed character while disabled lands in the document with both hooks called once, in order. It should also check that afterKeyTyped runs when the default processing throws, that disabling during an active completion leaves isIdle true, and that enabling again brings completion back without another setCCManager call. One property change per real switch completes the set.

@@ -11,6 +11,7 @@
 
 /**
  * Similar to generic syntax highlight text field, but able to provide content completion.
+ * Completion is on by default, see {@link #setContentCompletionEnabled(boolean)}.
  */
 public class ContentCompletionTextField extends SyntaxHighlightTextField implements CCTextComponent, KeyEventProcessor {
 
@@ -18,6 +19,11 @@
    * The KeyEventHandler responsible for processing each key stroke.
    */
   private final KeyEventHandler keyHandler;
+
+  /**
+   * While false, the key events bypass the keyHandler.
+   */
+  private boolean contentCompletionEnabled = true;
 
 
   /**
@@ -114,12 +120,24 @@
   }
 
   /**
-   * Delegates the key events to the key handler.
+   * Delegates the key events to the key handler, or directly to the default Swing processing while
+   * content completion is disabled.
    */
   public void processKeyEvent(KeyEvent e) {
-    // All key events go through the handler; it calls superProcessKeyEvent to reach the default
-    // Swing processing.
-    keyHandler.processKeyEvent(e);
+    if (contentCompletionEnabled) {
+      // The handler calls superProcessKeyEvent to reach the default Swing processing.
+      keyHandler.processKeyEvent(e);
+    } else if (e.getID() == KeyEvent.KEY_TYPED) {
+      // The handler is bypassed, so the template methods have to be called from here.
+      try {
+        beforeKeyTyped();
+        superProcessKeyEvent(e);
+      } finally {
+        afterKeyTyped();
+      }
+    } else {
+      superProcessKeyEvent(e);
+    }
   }
 
   /**
@@ -135,6 +153,27 @@
   public boolean isIdle() {
     // State 0 is treated as idle; any other handler state means completion work is in progress.
     return keyHandler.getState() == 0;
+  }
+
+  /**
+   * @return true if the key events are offered to content completion.
+   */
+  public boolean isContentCompletionEnabled() {
+    return contentCompletionEnabled;
+  }
+
+  /**
+   * Switches content completion on or off. The CCManager is kept, so completion works again as soon
+   * as it is switched back on. Fires a "contentCompletionEnabled" property change.
+   */
+  public void setContentCompletionEnabled(boolean enabled) {
+    boolean oldValue = contentCompletionEnabled;
+    contentCompletionEnabled = enabled;
+    // The handler gets no more keys once disabled, so it could not finish a running completion.
+    if (!enabled && !isIdle()) {
+      cancelCC();
+    }
+    firePropertyChange("contentCompletionEnabled", oldValue, enabled);
   }
 
   /**
